The screen listing the people mentioned in a group message repeats a person once for every mention, and treats the signed-in user like anyone else, offering them a call to, or a one-to-one chat with, themselves. Show each person once, in order of first mention, with the number of mentions after the name when there is more than one. Put the reader's own entry first, mark it as theirs, and leave only the profile available on it. Entries without a valid user id must stay as separate rows. Readers should see quickly whether they are addressed and who else is.

The list on this screen is a raw copy of what the message remark holds. initChatAtRemindMember parses the JSON into atList, clears dataList, adds everything from atList and notifies the adapter. Nothing between the parse and the display looks at who the entries are, so whatever shape the stored list has is exactly the shape the reader gets. That is simple, but the stored list describes mentions, while the screen is meant to describe people.

The first consequence is repetition. If a message mentions the same person twice and the stored list carries both mentions, two rows appear with the same avatar, name and actions. The second row tells the reader nothing new and pushes other people further down. Whether the composer already collapses repeats before storing still has to be checked, but the display code does not protect itself, and messages already stored would keep their repeats either way.

The second consequence concerns the reader. The screen is opened from a text message in the conversation, so the person opening it is probably often one of those mentioned. In getView every entry gets its AtUser as the tag of both the telephone and the chat icon, with no comparison against the signed-in user. My own row therefore offers to call me and to chat with me. The comment in requestMakeChatGroup speaks of a pair of ids with the current user first, and for my own row both halves of that pair would be me.

I want to settle both at the point where the list is filled and where a row is bound, since those are the two places where mentions turn into people on screen. A new method, showMentionedUsers, takes over the clear, add and notify steps. It walks the parsed entries once, counts each id in a map, and only adds a row the first time an id turns up. The first entry therefore supplies the name and avatar that are shown.

Filtering in the adapter is the other obvious route, with getCount and getItem skipping repeats as they go. I reject it because position arithmetic would then have to agree across several methods on every call, whereas a list that is already right lets the adapter keep reading it directly. Rewriting the remark is worse still, because that is stored data and other code may depend on its form. I only change what is held in memory for this screen.

Dropping my own entry altogether would also remove the pointless actions, and with less code. But it would hide the one fact a reader most likely wants, namely that the message is addressed to them. If I were the only one mentioned, the screen would even come up empty, as though nobody were. So I keep the row, put it at the top and mark it, and take away just the two actions that make no sense there.

Take a remark with three entries, id 7 named A, id 12 named B and id 7 named A again, read by the user whose id is 12. Under the present lines dataList holds three items and the rows read A, B, A, each with both icons bound. Under the new lines the map ends with 7 counted twice and 12 once, dataList holds B followed by A, and the rows read "B（我）" without the two icons and "A ×2" with them.

For everyone other than the reader the order has to stay that of first mention, because the list then follows the message as it is read. Appending to dataList gives that without any sorting. Only the reader's own entry is inserted at index 0, and since a repeated id is skipped before that step, this insertion happens once at most for a signed-in user with a positive id. Using a hash map for the counts does not disturb the order, as it is never iterated.

Ids need one precaution. An entry whose JSON lacks an id probably ends up with 0 after parsing, and two such entries may name different things. Merging them by id would make one of them vanish. So only positive ids are counted and merged. Two entries with id 0 named A and B give two rows today and still give two rows afterwards, and because nothing is counted for them, no number is appended to either name.

The row label is built by buildNickText at bind time and the name inside AtUser is left alone. Writing the marker or the count into the object would be tempting, but anything else that uses that name, such as a chat created from the row, would then carry the suffix along. The method also has to accept a missing name. Passing null to setText shows an empty label today, while appending null to a StringBuilder would print the word null, so I check for that before appending.

Recycling is the part most easily got wrong in getView. A row that last showed the reader can be reused for someone else, so the visibility of the two icons has to be set in both directions on every bind, not only hidden for the reader. I use INVISIBLE rather than GONE so that the icons keep their space and the name and avatar are laid out as in the neighbouring rows. An invisible view does not receive touches, so the icons cannot be tapped by accident.

I also give those two icons a null tag on the reader's row. The listeners act on the tag and ignore a click when there is none, so even a click delivered from code does nothing. It also means that a recycled row does not hold on to the previous person behind a hidden icon. The head area keeps q as its tag in every case, since that line is not touched, and so opening a profile works for the reader's row as it does for the rest.

The comparison in isSelf turns the entry's id into text and compares it with userId, the signed-in user's id as the base class keeps it. Called that way round, a userId that is still null gives false and not an exception. The base class presumably fills it before initData runs, which has to be checked, because the ordering is decided at load time. If it were filled later, the marker and hidden icons would still come out right when rows are bound, and only the position at the top would be lost.

A test should open the screen on a stored remark with a repeated id and the signed-in user placed after someone else. It should pin the number of rows, the reader's row at position 0 with its marker and both icons invisible, and the count behind the repeated name. A second case with two entries of id 0 should keep both rows in order. Binding the reader's row and then rebinding the same view to another person should show the icons again, which guards the recycling path.

@@ -2,7 +2,8 @@
  * Lists the people mentioned in a stored group chat message and offers, for each, a phone call, a
  * one-to-one chat or their profile. intoAtRemind passes the chat and group ids plus the message
  * text taken from the mention JSON; initData then loads the stored message through
- * QuanZiController and fills dataList from the JSON list kept in its remark. Tapping the chat icon
+ * QuanZiController and fills dataList from the JSON list kept in its remark, one row per person and
+ * the signed-in user first; that user's own row only leads to the profile. Tapping the chat icon
  * asks the server for a two-person group, saves it locally, opens it with the message text and
  * closes this screen. The pending create-chat request is cancelled in onDestroy.
  */
@@ -45,14 +46,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAtRemindActivity extends BaseActivity {
 
     /**
-     * Mentioned users parsed from the message remark; the adapter reads this list directly.
+     * Mentioned users parsed from the message remark, each person once and the signed-in user
+     * first; the adapter reads this list directly.
      */
     private final List<FhAtSpanEditView.AtUser> dataList = new ArrayList<>();
+    /**
+     * How often each person is mentioned in the message, keyed by user id as text. Entries without
+     * a valid id are not counted.
+     */
+    private final Map<String, Integer> mentionCounts = new HashMap<>();
     private long chatId;
     private long groupId;
     /**
@@ -99,11 +108,21 @@
             // The avatar is cropped to a circle, with a default image shown while it loads.
             Glide.with(parent.getContext()).load(ResServer.getAbsCommResUrl(q.txpic)).crossFade().centerCrop()
                     .placeholder(R.drawable.default_touxiang).bitmapTransform(new GlideCircleTransform(ChatAtRemindActivity.this)).into(viewHolder.imgUserhead);
-            viewHolder.txNick.setText(q.name);
+            viewHolder.txNick.setText(buildNickText(q));
+
+            // Calling or chatting with oneself makes no sense, so the own row hides both icons.
+            // They stay INVISIBLE to keep their space, and are set on every bind because a
+            // recycled row may have shown the signed-in user before.
+            boolean self = isSelf(q);
+            int actionVisibility = self ? View.INVISIBLE : View.VISIBLE;
+            viewHolder.imgTelephone.setVisibility(actionVisibility);
+            viewHolder.imgTochat.setVisibility(actionVisibility);
+
             // Retagging on every bind makes a recycled row act on the user it now shows, not the
-            // one it was created for.
-            viewHolder.imgTelephone.setTag(q);
-            viewHolder.imgTochat.setTag(q);
+            // one it was created for. Hidden icons carry no user, which their listeners ignore.
+            FhAtSpanEditView.AtUser actionUser = self ? null : q;
+            viewHolder.imgTelephone.setTag(actionUser);
+            viewHolder.imgTochat.setTag(actionUser);
             viewHolder.layUserhead.setTag(q);
 
             return convertView;
@@ -225,10 +244,35 @@
         List<FhAtSpanEditView.AtUser> atList = GsonUtils.fromJson(remark, listType);
         // Unparsable remark JSON leaves dataList unchanged.
         if (atList != null) {
-            dataList.clear();
-            dataList.addAll(atList);
-            adapter.notifyDataSetChanged();
-        }
+            showMentionedUsers(atList);
+        }
+    }
+
+    /**
+     * Fills dataList with one row per mentioned person and counts the mentions. Rows keep the
+     * order of first mention, except that the signed-in user is moved to the top.
+     */
+    private void showMentionedUsers(List<FhAtSpanEditView.AtUser> atList) {
+        dataList.clear();
+        mentionCounts.clear();
+
+        for (FhAtSpanEditView.AtUser user : atList) {
+            // Entries without a valid id may stand for different people, so they are never merged.
+            if (user.userId > 0) {
+                String key = String.valueOf(user.userId);
+                Integer seen = mentionCounts.get(key);
+                mentionCounts.put(key, seen == null ? 1 : seen + 1);
+                if (seen != null) continue;
+            }
+
+            if (isSelf(user)) {
+                dataList.add(0, user);
+            } else {
+                dataList.add(user);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     // 拨打电话
@@ -260,6 +304,34 @@
                 }
             }
         });
+    }
+
+    // 是否为当前登录用户
+    private boolean isSelf(FhAtSpanEditView.AtUser user) {
+        return String.valueOf(user.userId).equals(userId);
+    }
+
+    /**
+     * Label of a row: the name, a marker on the signed-in user's own row, and the number of
+     * mentions when there is more than one. The name in the user object itself is left as it is.
+     */
+    private String buildNickText(FhAtSpanEditView.AtUser user) {
+        StringBuilder text = new StringBuilder();
+        // A missing name shows as an empty label, not as the word null.
+        if (user.name != null) {
+            text.append(user.name);
+        }
+
+        if (isSelf(user)) {
+            text.append("（我）");
+        }
+
+        Integer count = mentionCounts.get(String.valueOf(user.userId));
+        if (count != null && count > 1) {
+            text.append(" ×").append(count);
+        }
+
+        return text.toString();
     }
 
     // 创建单聊
